The tutorial test drives up to 3000 frames one at a time, and each frame pays for a separate step call plus its own bookkeeping. Most of those frames carry no input at all. The test should get through the early tutorial levels in fewer, larger steps. It must still send the same jumps, shake on level 5, stay within the 3000-frame budget and stop once the menu returns.

The scripted tutorial run has the largest frame budget in this test class. Every pass of the loop checks the game state, works out `f % 30`, maybe sends a touch, recomputes `myCanvas.shaking` and then calls `host.frames(1)`. That repeats for up to 3000 frames. Input only happens on two frames of each 30-frame cycle: ACTION_DOWN at phase 0 and ACTION_UP at phase 3. Phases 4 through 29 are 26 frames where nothing is sent. On every level except 5, `shaking` is simply false for them. Each `host.frames` call probably has its own scheduling overhead, so paying it once per idle frame is wasted work.

I want to run each idle stretch as a single call and keep the stepped frames where input or shaking matters. The plain `host.frames(26)` would overshoot, because the loop must stop once the tutorial hands back to the menu. `host.until(ArcadeCanvas.INMENU, n)` is already used in this class to wait for a state within a frame budget. It fits here: it runs at most `n` frames and probably stops as soon as INMENU is reached. If the tutorial ends in the middle of a stretch, the outer loop sees INMENU and exits, just as it does now. One difference remains. A switch to some state other than INMENU inside a batch lets that batch run out. The final assertion requires INMENU anyway, so the test's verdict does not change.

Shaking is the other constraint. On level 5 the flag has to follow `myPlayer.onGround` frame by frame. I only batch while `myCanvas.level < 4`. From level 4 on, every frame is stepped singly, so the move from 4 to 5 is seen on the frame it happens, as today. This probably relies on the tutorial going up one level at a time. Inside a batch below level 4 the flag would have been false on every frame under the old code, so nothing changes there.

The frame budget has to stay exact. The loop counter becomes an explicit `f` that advances by the size of each batch. The batch size is `Math.min(30 - phase, 3000 - f)`, so a batch never crosses into the next cycle's touch frame and never passes 3000. Take f = 4 on level 2. Today that is 26 iterations of `host.frames(1)` that end at f = 30. With the change it is one `host.until(ArcadeCanvas.INMENU, 26)` and f jumps to 30, where the next ACTION_DOWN is sent as before. Near the end, f = 2990 on level 3 gives phase 20 and a batch of min(10, 10) = 10, which ends exactly at the cap.

The assertions stay the same. The test still requires INMENU and the "584522" achievement afterwards, so a batching mistake that broke the tutorial would still fail it. The comment above the loop has to say which frames are batched and why shaking keeps its per-frame updates.

@@ -37,16 +37,27 @@
 
 		// walks right, jumps every 30 frames and shakes while standing on the ledge
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT, true);
-		// The loop stops as soon as the state leaves INGAME, at most 3000 frames. The test then
-		// needs the menu and the tutorial achievement.
-		for (int f = 0; f < 3000 && view.GameState == ArcadeCanvas.INGAME; f++) {
-			if (f % 30 == 0) {
+		// The loop stops once the state leaves INGAME, at most 3000 frames. The test then needs
+		// the menu and the tutorial achievement. Frames 4 to 29 of each jump cycle carry no input,
+		// so below level 4 they run in one call that still stops as soon as the menu is back. From
+		// level 4 on every frame is stepped alone, so shaking follows the player on level 5.
+		int f = 0;
+		while (f < 3000 && view.GameState == ArcadeCanvas.INGAME) {
+			int phase = f % 30;
+			if (phase == 0) {
 				host.touch(MotionEvent.ACTION_DOWN, 300, 100);
-			} else if (f % 30 == 3) {
+			} else if (phase == 3) {
 				host.touch(MotionEvent.ACTION_UP, 300, 100);
 			}
 			myCanvas.shaking = myCanvas.level == 5 && myCanvas.myPlayer.onGround;
-			host.frames(1);
+			if (phase >= 4 && myCanvas.level < 4) {
+				int idle = Math.min(30 - phase, 3000 - f);
+				host.until(ArcadeCanvas.INMENU, idle);
+				f += idle;
+			} else {
+				host.frames(1);
+				f++;
+			}
 		}
 		assertEquals(ArcadeCanvas.INMENU, view.GameState);
 		assertTrue(Achievement.unlocked.contains("584522"));
